The category picker for search results always shows the bare title "类别", whatever the list holds. The user cannot tell how many categories the current result offers until they scroll. When the cached list has nothing in it, or the cache entry is gone, the screen opens as a blank list with no explanation, which looks like a failure.

The title should show how many categories there are to choose from. When there are none, the user should get a short notice saying so. The screen should stay open either way, and its back behaviour and selection handling should not change.

Today onCreate sets the title text to the literal "类别" right after inflating the layout, long before the category data is read. Further down, it pulls the list out of DataCore with the key from the extra_result extra, hands the resulting Vector to TagListAdapter.setContents and attaches the adapter. Nothing ever reads the size of that Vector. The title never reflects the data, and an empty or missing list is presented exactly like a full one, just with no rows.

The number the user cares about is already there: the Vector handed to the adapter is what the list displays, so its size is the count of pickable categories. The adapter probably renders one row per element, so reporting the Vector's size as the category count should match what the user sees. DataCore.getCache can presumably return null when the key is no longer cached. The code passes that straight to setContents, and I leave that call alone. I only need to treat null as zero when counting.

I keep setting the plain title early, so the screen has a title even during the brief moment before the list is bound. Once the adapter is attached, I refine the title with the count. I pull the base word into a private constant, so the early title and the counted title cannot drift apart. A small private static helper turns a count into the title text: "类别" for zero or less, and "类别(n)" otherwise. I would rather show the plain title than "类别(0)" when there is nothing, because the notice covers that case more clearly.

For the empty case I use a Toast. It needs only one new import from android.widget, which the file already draws from, and no new views in the layout. The ids I know exist in this layout are center_text, left_image_btn and listView. Adding an empty-state view would mean guessing at layout resources that may not be there. I also considered calling finish() when the list is empty, but that would yank the user back without explanation. Leaving the screen open lets them read the notice and leave with the existing back button, which keeps its current tracking of event 530.

Consider an extra_result key whose cached Vector holds 12 categories. Under the present lines the title reads "类别" and the list shows its rows. Under the new lines the title reads "类别(12)" and no notice appears. Now consider a key whose cache entry has been dropped, so getCache returns null. Today the title reads "类别" and the list is simply blank. With the change, the title still reads "类别", and a short Toast saying no categories are available to choose from is shown. An empty Vector behaves the same as null.

The selectedId assignment, the item click listener and the order in which contents and adapter are set all stay as they are. The count and title update only run after setAdapter. The early return for mApplicationStopedUnexpectedly still skips everything, including the new code, so that path stays blank and untracked exactly as before. The launchers in SearchActivity and IntentSearchListActivity only construct an Intent for this class. None of the extras they pass change meaning, so they keep working untouched.

The Toast uses the activity itself as context, which is fine since it is shown during onCreate on the UI thread. The text is a short Chinese sentence matching the title's language. LENGTH_SHORT is enough, because the title also stays unadorned in that case.

A test should pin down the helper's mapping: 0 gives "类别", 1 gives "类别(1)", and 12 gives "类别(12)". It should also check that a negative count falls back to the plain title. At the activity level, a test should check three things: a populated cache entry yields the counted title and no Toast, a missing entry yields the plain title and the notice, and the highlighted selectedId still comes from extra_selected_category_id with -1 as the default.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.DataCore;
 import com.oblalor.android.GJApplication;
@@ -20,6 +21,8 @@
 import java.util.Vector;
 
 public class SearchCategroyActivity extends GJLifeActivity implements View.OnClickListener {
+
+    private static final String TITLE_CATEGORY = "类别";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,8 @@
         GJApplication.getAnalyticsTracker().trackEvent(605);
         setContentView(R.layout.activity_search_summary);
         TextView title = (TextView) findViewById(R.id.center_text);
-        title.setText("类别");
+        // The plain title is shown until the category list is bound; the count is added later.
+        title.setText(TITLE_CATEGORY);
         mShowBackButtonInTitleBar = false;
         ImageView leftImageBtn = (ImageView) findViewById(R.id.left_image_btn);
         leftImageBtn.setVisibility(View.VISIBLE);
@@ -54,6 +58,25 @@
         Vector categories = (Vector) DataCore.getCache(summary, false);
         categoryAdapter.setContents(categories);
         categoryListView.setAdapter(categoryAdapter);
+
+        // The title reports how many categories can be picked; when there are none the user is
+        // told so instead of facing a blank list.
+        int categoryCount = categories == null ? 0 : categories.size();
+        title.setText(buildTitle(categoryCount));
+        if (categoryCount == 0) {
+            Toast.makeText(this, "没有可选择的类别", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the title for the given number of categories: the plain title when there are none,
+     * otherwise the title followed by the count in parentheses.
+     */
+    private static String buildTitle(int categoryCount) {
+        if (categoryCount <= 0) {
+            return TITLE_CATEGORY;
+        }
+        return TITLE_CATEGORY + "(" + categoryCount + ")";
     }
 
     @Override
